The edit screen rows cannot represent a status or due date that the user has cleared. A cleared status gives "nullnull" or an exception, and a cleared due date has no text. Cleared fields should look unset, so the user can see what will be saved.

When an evsaria is already loaded, the status and due date rows prefer edited values, but both assume that an edit always supplies a value. If isStatusDifferent() is true, the keyword is built from state.status?.substring(0, 1) and state.status?.substring(1) inside string templates. If hasDueDateChanged() is true, the keyword is whatever state.dueDate?.let returns, so a null date produces a null keyword and the "select" prompt is never reached.

Both rows already have a way to look unset: an empty keyword for an empty stored status, and the R.string.select prompt with overdueOnly set for a missing stored date. I reuse these for cleared edits instead of inventing new text. The "changed" check has to stay in each condition. Testing only state.dueDate == null could show the prompt for a stored date that nobody has touched, because the state probably holds null there until an edit happens. Falling back to the stored value would also be wrong, since the row would then hide the user's change.

For an edited status of null, the present lines give "nullnull", because each template renders null as text. For an edited status of "", substring(0, 1) throws. Under the new condition both give "", while an edited "oPEN" still becomes "Open". For a stored due date that is changed to null, the keyword goes from null to the "select" prompt and overdueOnly becomes true. A changed date that is not null is still formatted with "EEE, dd MMM yyyy".

The dueFrom and dueTo bounds keep the original due date even when the edit clears it, as they already do for any other changed date. Whether the screen reads overdueOnly purely as "no date chosen" still has to be checked. Tests should pin down a status cleared to null and to "", a cleared due date over a stored one, and an untouched stored date, which must keep its formatted text.

@@ -230,12 +230,14 @@
         statusItem.sortField =
             EvsariaView.SortField.STATUS
 
-        // The status keyword is chosen in order: an edited status, capitalised as in the first
-        // branch; an empty string when the stored status is empty; otherwise the stored status
-        // capitalised. Unlike the first branch, this row sets no due bounds and no validation
-        // text.
+        // The status keyword is chosen in order: an empty string when the edit cleared the status;
+        // an edited status, capitalised as in the first branch; an empty string when the stored
+        // status is empty; otherwise the stored status capitalised. Unlike the first branch, this
+        // row sets no due bounds and no validation text.
         statusItem.keyword =
-            if (state.isStatusDifferent())
+            if (state.isStatusDifferent() && TextUtils.isEmpty(state.status))
+                ""
+            else if (state.isStatusDifferent())
                 "${state.status?.substring(0, 1)?.uppercase(Locale.getDefault())}" +
                     "${state.status?.substring(1)?.lowercase(Locale.getDefault())}"
             else if (TextUtils.isEmpty(state.evsaria?.status))
@@ -259,12 +261,12 @@
         dueItem.dueFrom = state.getOriginalDueDate()
         dueItem.dueTo = state.getOriginalDueDate()
 
-        // The branches are tested in order. A changed due date wins even when the original had
-        // none. A missing original date then shows the "select" prompt with overdueOnly set.
-        // Otherwise the original date is formatted.
+        // The branches are tested in order. A newly chosen due date wins even when the original
+        // had none. A due date cleared by the edit, or a missing original date, then shows the
+        // "select" prompt with overdueOnly set. Otherwise the original date is formatted.
         when {
 
-            state.hasDueDateChanged() -> {
+            state.hasDueDateChanged() && state.dueDate != null -> {
                 dueItem.keyword = state.dueDate?.let {
                     DateUtils.formatDate(
                         it,
@@ -273,7 +275,7 @@
                 }
             }
 
-            state.evsaria?.dueDate == null -> {
+            state.hasDueDateChanged() || state.evsaria?.dueDate == null -> {
                 dueItem.keyword =
                     viewModel.app.applicationContext
                         .getString(R.string.select)
